The tie-break showdown cases only check which seat wins. They never check that the banner names the winning hand, so a wrong name at equal rank would go unnoticed. Each case whose rank is named elsewhere in these tests should also check the banner.

In theSameRankIsSettledByItsTieBreak, every call to assertBeats passes null as the name. That means only the winner flags are compared, and the check of the drawn " with ..." banner is skipped. Meanwhile eachHandRankBeatsTheOneBelow already fixes the exact phrase for each rank: "Straight Flush", "Four of a Kind", "a Full House", "a Flush", "a Straight", "Three of a Kind", "Two Pairs" and "One Pair". When both hands share a rank, the banner is just as easy to get wrong. For example, the evaluator could describe the loser's hand, or mislabel an ace-high flush that also contains a wheel straight. The tests would not catch either mistake.

The assertBeats helper already takes a name option, so no new helper or new parameter is needed. I only need to supply the name in each tie-break case. I work out each hand by hand. 5H 6H 7H 8H 2C with 9H makes a 5-to-9 "Straight Flush". The 6-and-10 two-pair board with 10S 10H makes four tens, so the banner should say "Four of a Kind". Both the nines-and-fours board and the AC KC 7D 7S board give "a Full House" to either hand. AS 4S on 2S 5S 9S is a spade flush; there is also an A-to-5 straight through 3C, but the flush ranks above it, so the banner should say "a Flush". The two straight boards give "a Straight", the trip eights give "Three of a Kind", and KC KD with a 7 gives "Two Pairs". KH KC and AH 3D on the nines board each give "One Pair".

The last case, AH 7C against KD 8C, is a bare high card. None of these tests pins down the phrase for that rank, so it keeps null rather than guessing at a name. The opening comment of the test needs a sentence saying the banner is now checked too, and noting why the last case is the exception.

The cases counter is unaffected, so seats still alternate exactly as before. Take the flush case: today the test passes as long as seat 2 is flagged, whatever the banner says. With the change, it also fails unless some drawn text ends in " with a Flush".

@@ -73,19 +73,21 @@
     public void theSameRankIsSettledByItsTieBreak() {
         deal();
         // The ranks are equal, so the higher cards must decide, for example a 5-to-9 straight
-        // flush over a 4-to-8 one.
-        assertBeats("5H 6H 7H 8H 2C", "9H 2S", "4H 2D", null);
-        assertBeats("6C 6D 10C 10D 2S", "10S 10H", "6S 6H", null);
-        assertBeats("9C 9D 4S 4C KH", "9H 2S", "4D KD", null);
-        assertBeats("AC KC 7D 7S 2H", "AS AD", "KS KD", null);
-        assertBeats("2H 5H 9H JS 3C", "KH 4H", "QH 6H", null);
-        assertBeats("2S 5S 9S JH 3C", "AS 4S", "KS 6S", null);
-        assertBeats("5C 6D 7H 8S KC", "9D 2C", "4D 2H", null);
-        assertBeats("6C 7D 8H 9S KC", "10D JD", "10H 2C", null);
-        assertBeats("8C 8D 2S 5H JC", "8S KD", "8H QD", null);
-        assertBeats("KC KD 4S 7H 2C", "7S 3D", "4D QC", null);
-        assertBeats("2D 5S 9C JH 3D", "KH KC", "QH QC", null);
-        assertBeats("9C 9D 2S 5H JC", "AH 3D", "KD 4C", null);
+        // flush over a 4-to-8 one. The banner must still name the shared rank; only the last,
+        // high-card case leaves the name unchecked, as no test fixes a phrase for that rank.
+        assertBeats("5H 6H 7H 8H 2C", "9H 2S", "4H 2D", "Straight Flush");
+        assertBeats("6C 6D 10C 10D 2S", "10S 10H", "6S 6H", "Four of a Kind");
+        assertBeats("9C 9D 4S 4C KH", "9H 2S", "4D KD", "a Full House");
+        assertBeats("AC KC 7D 7S 2H", "AS AD", "KS KD", "a Full House");
+        assertBeats("2H 5H 9H JS 3C", "KH 4H", "QH 6H", "a Flush");
+        // AS 4S also makes an A-to-5 straight through 3C, but the flush outranks it.
+        assertBeats("2S 5S 9S JH 3C", "AS 4S", "KS 6S", "a Flush");
+        assertBeats("5C 6D 7H 8S KC", "9D 2C", "4D 2H", "a Straight");
+        assertBeats("6C 7D 8H 9S KC", "10D JD", "10H 2C", "a Straight");
+        assertBeats("8C 8D 2S 5H JC", "8S KD", "8H QD", "Three of a Kind");
+        assertBeats("KC KD 4S 7H 2C", "7S 3D", "4D QC", "Two Pairs");
+        assertBeats("2D 5S 9C JH 3D", "KH KC", "QH QC", "One Pair");
+        assertBeats("9C 9D 2S 5H JC", "AH 3D", "KD 4C", "One Pair");
         assertBeats("2D 5S 9C JH 3D", "AH 7C", "KD 8C", null);
     }
 
